The index field value types print as lowercase labels such as "bigdecimal", but that text cannot be turned back into a type: the standard lookup rejects it. Code that takes types from configuration or printed output needs a supported way to resolve a label, with a clear error for unknown ones.

ValueType has two textual forms. The constant name, such as BIGDECIMAL, is what serialization uses, and toString returns the lowercase label held in valueType. The enum only goes from constant to label. The built-in valueOf knows constant names alone, as the comment above the enum already warns, so anyone holding a label has to upper-case it by hand or keep a separate mapping.

I want a static lookup on the enum, fromLabel, that walks values() and compares each label with the given text. Changing toString to return the constant name would also make the two forms agree, but it would alter text that callers may already print or compare. Upper-casing the input and passing it to valueOf is shorter, but it ties the result to labels being lowercase copies of the names, and a plain toUpperCase() depends on the default locale: under Turkish rules the i in "int" does not become a plain I. equalsIgnoreCase avoids that and also lets INT through, which is handy when a setting was written with the constant name.

Today ValueType.valueOf("bigdecimal") throws IllegalArgumentException, although "bigdecimal" is exactly what BIGDECIMAL prints. With the new lookup, fromLabel("bigdecimal") gives BIGDECIMAL, and fromLabel("Int") gives INT. Something like "decimal" matches nothing and throws IllegalArgumentException with the message "Unknown value type: decimal". A null argument ends the same way, because equalsIgnoreCase(null) is false for every label. I do not trim whitespace; a padded label counts as unknown.

The serialized form stays on name() and valueOf, so I leave that alone and only extend the enum comment to point at the lookup for labels. Existing callers pass constants such as ValueType.STRING directly and are unaffected. A test should loop over values() and check that both toString() and name() resolve to the same constant, which also guards types added later, and then check that an unknown label and null are rejected.

@@ -54,6 +54,8 @@
     /**
      * Serialization uses name(), e.g. "BIGDECIMAL", while toString gives the lowercase label
      * "bigdecimal"; only the constant name works with valueOf when reading.
+     * To turn a label back into its constant, e.g. one taken from configuration, use
+     * {@link #fromLabel(String)}.
      */
     public enum ValueType {
         INT("int"),
@@ -75,6 +77,21 @@
         @Override
         public String toString() {
             return this.valueType;
+        }
+
+        /**
+         * Finds the type whose label, as given by toString, equals the given text. Case is
+         * ignored, so the constant names are accepted as well.
+         *
+         * @throws IllegalArgumentException if no type has this label
+         */
+        public static ValueType fromLabel(String label) {
+            for (ValueType type : values()) {
+                if (type.valueType.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value type: " + label);
         }
     }
 
